The status screen reads the app version, data host and port, enrollment time, policy id and policy-set time only once, when its view is built. If enrollment finishes or a new policy arrives while the screen is behind another activity or hidden, coming back to it still shows the old values. Users then see a stale policy id or a blank enrollment time, even though the stored state has already changed.

The screen should show current values whenever it comes back into view, without the user having to leave and reopen it.

Right now `onCreateView` does everything in one pass. It inflates the status layout, looks up the `device_policy` TextView and sets up `mPreferences`. It calls `load(getActivity())` on the policy manager, reads the two timestamps, the version name, data host, data port and policy id, then joins them into one string with `setText`. The file's header comment says plainly that the values are read when the view is created and nothing in the class updates them later. That is the gap. The stored state lives in the policy manager and can change while this fragment sits on the back stack, or while it is hidden by a fragment transaction.

Here is a concrete case. Suppose the screen is built before enrollment. `enrollmentTimestamp` comes back as the default empty string, so the enrollment line shows its label with nothing after it. Enrollment then finishes while the user is on another activity, and the manager now holds, say, "2013-05-02 10:00". The user comes back. `onCreateView` is not called again because the view still exists, so the line stays blank. The policy id line behaves the same way: it keeps whatever `pol.getPolicyId()` returned the first time.

I'll split the work in two. `onCreateView` keeps the layout job only: inflate, find the TextView, set up `mPreferences`, return the view. Everything from the `load` call down to `setText` moves into a private `refreshStatus()` method. I call it from `onResume()`, and also from `onHiddenChanged(false)` so a `show()` transaction refreshes it too. The string building stays exactly as it is: same labels, same order, same `new_line` separators, the same "null" after the version label if the package lookup fails, and the same empty text after a missing timestamp. So the content for any given stored state does not change. Only the moment of reading changes.

I looked at calling `refreshStatus()` from both `onCreateView` and `onResume`. Every view creation is followed by a resume before the fragment is interactive, so that would load the manager and build the string twice in a row for nothing. Reading only in `onResume` covers first display and every return with a single read. The cost is that the TextView holds whatever the layout gives it between inflation and the first resume. That is probably empty text, and it is never on screen for long.

Hide and show need their own hook because `FragmentTransaction.show()` does not call `onResume` on a fragment that is already resumed. I check `isResumed()` there. If the fragment is not resumed, the next `onResume` refreshes anyway, so there is no double read. The check also means the view and the activity are both present when `refreshStatus()` runs. Inside `refreshStatus()` the context is `getActivity()`. It is non-null in both call sites because the fragment is attached whenever it is resumed.

Reloading the policy manager on every resume means `load` runs more often than before. It already ran on every view creation, so it is presumably cheap enough for a foreground call. I keep the call as it was, passing the activity.

`mDevicePolicyView` stays a plain `View` field with the existing cast at `setText`. Changing its type is not needed for this feature, and the comment describing the cast remains true. `mPreferences` is still assigned in `onCreateView` from the activity, as before. Nothing outside the class calls into this fragment by name, as far as I know, so adding two public lifecycle overrides and a private helper does not disturb anyone. The header comment is now false, so I rewrite it to say the values are read again on resume and when the fragment is shown after being hidden. I also add a sentence to the class Javadoc.

A test should pin down a few things. The text after the first resume must match what the old single pass produced for the same stored state. Changing the manager's stored `enrollmentTimestamp` or policy, then pausing and resuming the fragment, must change the displayed lines. Hiding and then showing a resumed fragment must refresh the text too. `onHiddenChanged(true)`, or a show while the fragment is not resumed, must not trigger a read.

For the example above, under the new lines the return from the other activity fires `onResume`. `refreshStatus()` reloads the manager and the enrollment line ends in "2013-05-02 10:00" instead of nothing. If nothing changed in between, the rebuilt string is identical to the one already shown, so the user sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a status screen by inflating the status layout, loading the policy manager's stored state
  * and writing one text block of labelled lines: app version, data host, data port, enrollment
- * time, policy id and policy-set time. The values are read each time the view is created, and
- * nothing in this class updates them later.
+ * time, policy id and policy-set time. The values are read again each time the fragment resumes
+ * or is shown after being hidden, so the screen follows changes made while it was out of sight.
  */
 package com.teldelio.email.activity.setup;
 
@@ -24,6 +24,7 @@
 
 /**
  * Shows the app version, data host and port, enrollment and policy details.
+ * The details are refreshed whenever the fragment resumes or becomes visible again.
  */
 public class StatusFragment extends Fragment {
     private static final String TAG = "StatusFragment";
@@ -39,8 +40,32 @@
         // before setText at the end.
         mDevicePolicyView = (TextView) UiUtilities.getView(view, R.id.device_policy);
 
+        mPreferences = Preferences.getPreferences (getActivity());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the values again each time the screen comes back, so changes made while it was
+        // in the background show up.
+        refreshStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show() on a resumed fragment does not pass through onResume, so refresh here too.
+        if (!hidden && isResumed()) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Reloads the policy manager's stored state and rewrites the status text.
+     */
+    private void refreshStatus() {
         Context context = getActivity();
-        mPreferences = Preferences.getPreferences (context);
         // The manager is loaded with the activity before any of the reads below.
         SZAndroidClientFactory.getPolicyMgr().load(getActivity());
 
@@ -73,6 +98,5 @@
 	    	    getText(R.string.policy_set_timestamp)+policysetTimestamp+
 	    	    getText(R.string.new_line);
 	    ((TextView)mDevicePolicyView).setText(displayStr);
-        return view;
     }
 }
